The content area handling in ProductListViewModel is harder to change safely than it should be. The rule that turns a category area into category and subcategory ids is written out separately for receiving an area's products and for requesting them, and products only arrive if both agree. The reset of a category area's state is also duplicated, and askContentAreas first serves a batch of waiting areas that nothing ever fills. Please rework this so that each rule exists once and the dead path is gone. Emitted areas, their order, the ids used for requests and all public members must stay as they are.

The content areas pass through three functions: askContentAreas emits them and starts their product loads, filterContentAreas rebuilds the entries list, and requestProducts turns an area's id into request ids. Each of them carries something that either repeats a rule from elsewhere or has no effect. I want one statement of each rule, with the observable behaviour left alone.

The most delicate repetition is the id mapping. In askContentAreas, getCategoryProducts receives data.categoryId as the category when isPageReady and isSecondaryFilter are both true, and taxonomyPath.categoryId otherwise. The next argument is the reverse: data.categoryId unless both flags are true, in which case it is null. The comment there says that the results are published once, to whoever is subscribed at that moment, so the ids on the receiving side have to match the ids of the request.

The request side writes the same rule differently. requestProducts derives isSelectedCategory and isDepthOne from the same two flags plus a null check on page, and then picks page, 0 or taxonomyPath.categoryId. A separate condition decides subCategoryId. The two versions agree today for a non-null id, but seeing that takes some work, and a change to one of them would leave a subscriber waiting under ids that the request never uses. areContentAreasPending is set to true before the load, so such a mismatch would probably also hold back the areas that follow.

I therefore put the mapping in a private function, areaCategoryIds, which takes the area id and returns the category id and the subcategory id as a Pair. Both sides destructure its result. The nullable parameter is needed because requestProducts is also called without an area, and in that case the filtered page sends 0 as the category. That case stays in the shared function as areaId ?: 0. The subscribing side only gets there with a non-null id, so the fallback never applies to it.

Take a taxonomy path with gender 1, class 11 and category 112, and an area whose id is 12. With the page ready and a secondary filter, the present code gives category 12 and a null subcategory on both sides, and areaCategoryIds(12) gives the same pair. Without the secondary filter, both sides now give category 112 and subcategory 12, and so does the shared function. With a null page, the filtered case gives 0 and null and the other case gives 112 and null, which are again the present values.

The second problem is pendingAreas. It is a private list, and the code only checks it, iterates over it and clears it. Nothing adds an element, so pendingAreas.isNotEmpty() is always false and the block that interleaves spacers never runs. Even so, the KDoc of askContentAreas describes that batch as its first step, which misleads anyone trying to work out in what order areas come out.

I considered giving pendingAreas a producer instead of dropping it. Nothing in this code says which areas should wait there or when, so I would be inventing behaviour, and the spacers would change the layout of the page. Dropping the list, its block and its clear() call changes nothing at runtime. The imports of SpacingLayoutData and SpacingVariant go as well, because only that block uses them. The KDoc then has to say that the entries are simply walked in order.

The third repetition is in filterContentAreas. The five assignments that reset isPending, isRequested, areChildrenAdded, isFailed and isExpanded appear twice, once for a missing category code and once for a matching one. A new progress flag on the layout data would have to be remembered in both places. If one were missed, an area could come back from a filter change still carrying the state of its previous pass. I move the assignments to resetCategoryArea and call it from a single place.

With a single reset, the two traversals collapse into one. A category area is kept when the code is null or empty, or when the code equals its id as text. Any other area goes straight into entries when there is no code, and into unfiltered when there is one, so that it ends up behind the categories. I compute the null-or-empty check once as keepsAll, because it decides both branches.

For example, take areas C1, X and C2, where C1 and C2 are categories and X is not. With a null code, the present code adds C1, X and C2 in that order and resets both categories; the new loop does the same, and unfiltered stays empty. With the code of C2, the present code skips C1, collects X in unfiltered and adds C2, which gives C2 followed by X. The new loop takes the same path, and C1 is not reset in either version.

A few edge cases need the same care. An empty string counts as no code, so keepsAll must use isNullOrEmpty and not a plain null check. A category without an id is dropped when a code is given, because categoryId?.toString() is null and does not equal a non-empty code; that comparison stays as it is. Before the first page model arrives, plpSubject.value is null and the safe-call chain leaves entries empty, as it does now.

I do not flatten the nested walk in askContentAreas at the same time. Its conditions depend on what happens during emission: a subscriber can react synchronously to onNext, so the order of the checks and the flag updates matters. Reindenting the whole walk would also hide the part that deserves review, namely the ids handed to getCategoryProducts. In that part, I only replace the two inline conditions with the destructured pair and leave the note about subscribing before the request in place.

Callers should notice nothing. CategoryResultHandler takes a ProductListViewModel.ContentArea, so that data class keeps its name and shape, and PlpResultConsumer calls applyPlpState, which I do not touch. askContentAreas and filterContentAreas keep their signatures. Both new functions are private, so nothing outside the class can start to depend on them.

A test should pin the agreement between the two sides: open a list with a path such as 1, 11, 112, ask for a category area with and without the secondary filter, and check that the ids given to getCategoryProducts equal the ids of the search request. A request without an area should still use category 0 on a filtered page. For filtering, the C1, X, C2 example is worth checking with a null code, an empty code and the code of C2, along with the five flags being false on every category that is kept.

@@ -14,8 +14,6 @@
 import app.cms.layout.CmsERPlpBusinessModel
 import app.cms.layout.ImagePlusTextLayoutGroup
 import app.cms.layout.ProductListLayoutData
-import app.cms.layout.SpacingLayoutData
-import app.cms.layout.SpacingVariant
 import app.config.SiteConfig
 import app.events.UiEvent
 import app.favorites.FavoritesView
@@ -177,7 +175,16 @@
     }
 
 
-    private val pendingAreas = ArrayList<CmsERItem>()
+    /**
+     * The category and subcategory ids that stand for the category area [areaId], both in the
+     * product request and in the subscription to its results, which must agree.
+     * With the page ready and a secondary filter, the area's id goes as the category, or 0 without
+     * an area, and there is no subcategory. Otherwise the taxonomy category is kept and the area's
+     * id becomes the subcategory.
+     */
+    private fun areaCategoryIds(areaId: Int?): Pair<Int?, Int?> =
+        if (isPageReady && isSecondaryFilter) Pair(areaId ?: 0, null)
+        else Pair(taxonomyPath.categoryId, areaId)
 
 
     /**
@@ -247,30 +254,11 @@
     }
 
     /**
-     * Nothing happens until the page is ready and no area load is pending. A pending batch is
-     * emitted first and returns. Otherwise entries are walked in order.
+     * Nothing happens until the page is ready and no area load is pending. Then entries are walked
+     * in order.
      */
     fun askContentAreas(skipLoad: Boolean) {
         if (isPageReady && !areContentAreasPending.get()) {
-            if (pendingAreas.isNotEmpty()) {
-                val results = ArrayList<CmsERItem>().apply {
-                    add(CmsERItem(SpacingLayoutData(SpacingVariant.SPACING_02), listOf()))
-                    // Each pending area gets two spacers in front of it. For areas A and B the
-                    // emitted list is S, S, A, S, S, B.
-                    pendingAreas.forEachIndexed { index, area ->
-                        add(CmsERItem(SpacingLayoutData(SpacingVariant.SPACING_02), listOf()))
-                        add(area)
-                        if (pendingAreas.size - 1 != index) {
-                            add(CmsERItem(SpacingLayoutData(SpacingVariant.SPACING_02), listOf()))
-                        }
-                    }
-                }
-                contentAreasSubject.onNext(results to true)
-                // After clearing, the next call walks entries instead of re-emitting the batch.
-                pendingAreas.clear()
-                return
-            }
-
             entries.forEach {
                 if (!it.isShown) {
                     val area = it.item
@@ -307,19 +295,15 @@
                                     // the products of a category are requested only once
                                     if (!data.isRequested) {
                                         data.isRequested = true
-                                        // With the page ready and a secondary filter, the area's
-                                        // category goes as the category with no subcategory.
-                                        // Otherwise the taxonomy category is sent and the area's
-                                        // category becomes the subcategory.
+                                        // The same ids as requestProducts sends for this area.
+                                        val (mainCategoryId, subCategoryId) = areaCategoryIds(categoryId)
                                         // The results are published once, to the subscribers there
                                         // are then: they are subscribed to here, before the request.
                                         plpUseCase.getCategoryProducts(
                                             taxonomyPath.genderId,
                                             checkNotNull(taxonomyPath.classId),
-                                            if (isPageReady && isSecondaryFilter) data.categoryId
-                                            else taxonomyPath.categoryId,
-                                            if (!isPageReady || !isSecondaryFilter) data.categoryId
-                                            else null,
+                                            mainCategoryId,
+                                            subCategoryId,
                                             totalResults,
                                         )
                                             .observeOn(observeSchedulerLocal)
@@ -368,9 +352,17 @@
 
     data class ContentArea(val item: CmsERItem, var isShown: Boolean = false)
 
+    /** Clears what earlier passes left on a category area, so that it is emitted and loaded anew. */
+    private fun resetCategoryArea(data: CategoryLayoutData) {
+        data.isPending = false
+        data.isRequested = false
+        data.areChildrenAdded = false
+        data.isFailed = false
+        data.isExpanded = false
+    }
+
     fun filterContentAreas(categoryCode: String?) {
         // resets the content areas for the given category code
-        pendingAreas.clear()
         entries.clear()
         composite.dispose()
         composite = CompositeDisposable()
@@ -381,44 +373,25 @@
          */
         pageState.set(0)
 
-        // areas that are no category are appended after the others
+        // A null or empty code keeps every area in its original order. With a code, [C1, X, C2]
+        // filtered by C2 becomes [C2, X].
+        val keepsAll = categoryCode.isNullOrEmpty()
+        // with a code, areas that are no category are appended after the others
         val unfiltered = ArrayList<ContentArea>()
         /**
          * Before the first PLP model arrives, the subject has no value and entries stay empty.
          */
-        plpSubject.value?.contentsArea?.filterNotNull()?.also { areas ->
-            areas.forEach {
-                // A null or empty code keeps every area in its original order. With a code, [C1,
-                // X, C2] filtered by C2 becomes [C2, X].
-                if (categoryCode.isNullOrEmpty()) {
-                    with(it.layoutData) {
-                        if (this is CategoryLayoutData) {
-                            isPending = false
-                            isRequested = false
-                            areChildrenAdded = false
-                            isFailed = false
-                            isExpanded = false
-                        }
-                    }
-                    entries.add(ContentArea(it))
-                    return@forEach
+        plpSubject.value?.contentsArea?.filterNotNull()?.forEach { area ->
+            val data = area.layoutData
+            if (data is CategoryLayoutData) {
+                if (keepsAll || categoryCode == data.categoryId?.toString()) {
+                    resetCategoryArea(data)
+                    entries.add(ContentArea(area))
                 }
-                with(it.layoutData) {
-                    if (this is CategoryLayoutData) {
-                        if (categoryCode == (it.layoutData as CategoryLayoutData).categoryId?.toString()) {
-                            with(it.layoutData) {
-                                isPending = false
-                                isRequested = false
-                                areChildrenAdded = false
-                                isFailed = false
-                                isExpanded = false
-                            }
-                            entries.add(ContentArea(it))
-                        }
-                    } else {
-                        unfiltered.add(ContentArea(it))
-                    }
-                }
+            } else if (keepsAll) {
+                entries.add(ContentArea(area))
+            } else {
+                unfiltered.add(ContentArea(area))
             }
         }
         entries.addAll(unfiltered)
@@ -486,18 +459,10 @@
                     // when it is null.
                     val classNames = checkNotNull(taxonomyPath.classId)
 
-                    val isSelectedCategory = isPageReady && isSecondaryFilter && page != null
-                    val isDepthOne = isPageReady && isSecondaryFilter && page == null
-
-                    // The page argument is also used as a category id. With the page ready and a
-                    // secondary filter, page 12 gives categoryId 12 and a null page gives
-                    // categoryId 0, both with no subcategory. Otherwise the taxonomy category is
-                    // kept and 12 becomes subCategoryId.
-                    val categoryId =
-                        if (isSelectedCategory) page
-                        else if (isDepthOne) 0 else taxonomyPath.categoryId
-                    val subCategoryId =
-                        if (!isPageReady || !isSecondaryFilter) page else null
+                    // The page argument is used as the id of a category area here. With the page
+                    // ready and a secondary filter, page 12 gives categoryId 12 and a null page
+                    // gives categoryId 0. Otherwise 12 becomes subCategoryId.
+                    val (categoryId, subCategoryId) = areaCategoryIds(page)
 
                     val categoryCode = categoryNames
 
